When no SIM, network or region country is usable, the checkers variant should follow the user's language. That works only for a bare code such as "pt". A language that carries a region, such as "pt-BR" or "ru_RU", matches nothing, so the player silently gets American checkers.

Please make regional languages count, written with either a hyphen or an underscore. If the region has its own variant, use that one, so "pt-PT" gives Spanish checkers as Portugal does. Otherwise go by the language. Bare codes, unreadable text and a missing language must give what they give today, and valid country codes must still come first.

The language step in resolve trims the text, lowercases it and uses the whole result as a key into LANGUAGE_VARIANTS. The keys there are bare codes such as "ru" and "it", so anything longer misses and the elvis falls through to GameVariant.AMERICAN_CHECKERS. The comment above the lookup even admits it: "pt-BR" finds nothing. That is the cause of the problem. A language with a region is a more precise hint than a bare one, yet it gets the least specific answer.

Two inputs show it, both with no valid country code. For "ru_RU" the present key is "ru_ru", which is not in the map, so the result is AMERICAN_CHECKERS. With the new lines the underscore becomes a hyphen, the parsed locale has country "RU" and language "ru", and the result is RUSSIAN_CHECKERS. For "pt-PT" the present key is "pt-pt" and the result is again American; the new lines find "PT" in COUNTRY_VARIANTS and return SPANISH_CHECKERS.

The smallest fix would be to cut the text at the first separator and look up what is left. I decide against it because of Portuguese. The country table deliberately sends Portugal to Spanish checkers while the bare language "pt" goes to Brazilian, so cutting "pt-PT" down to "pt" would throw away the one part that tells the two apart. Spanish has the same trouble: "es" has no language entry, so "es-ES" would still end up American although "ES" is in the country table.

Splitting the text by hand and taking the first two-letter part as the region is also tempting, but it is wrong for tags with extensions. In "en-u-ca-gregory" the "ca" is a calendar key and not a country. Locale.forLanguageTag already knows that grammar, and Locale is imported here, so I let it do the parsing. It reads only hyphens, while Locale.toString joins its parts with underscores, hence the replacement beforehand. It also normalises case, so the explicit lowercase call is no longer needed.

A region inside the tag is not treated quite like a country argument. A valid country that the table lacks ends the search with American checkers, and that rule stays. For a tag I fall through to the language instead: "ru-UA" names a region that has no variant of its own, but Russian is still a good reason to choose Russian checkers. Ending on American there would keep the very gap this work is meant to close.

Bare codes keep their results. " PT " is trimmed and parsed to language "pt" with an empty country, so it still gives BRAZILIAN_CHECKERS. A null becomes an empty string, and forLanguageTag returns empty parts for empty or unreadable text instead of throwing. Neither table has an empty key, so those inputs still reach AMERICAN_CHECKERS. Where the text starts well and then goes bad, as in "ru_RU.UTF-8", the readable start is kept and Russian wins.

The signature of resolve does not change, so the call from GameVariant compiles as before. That caller probably passes a bare language today, in which case its results do not move; the exact form it passes still has to be checked. The country check also still returns before language is looked at. Several comments need to follow the behaviour: the header, the remark about "pt-BR" finding nothing, and the note on Portugal, which should say what a full tag gives. The language table deserves a word on why Spanish is absent.

A test should pin down "pt", " PT ", "pt-BR", "pt-PT", "ru_RU", "ru-UA" and "es-ES" with all three country arguments null, together with null, blank and malformed text for the American default. "en-u-ca-gregory" belongs there too, expecting American, because it guards against a later hand-written split. One more case should pass a valid country alongside a conflicting tag, for instance "ES" with "ru-RU", and expect Spanish checkers, so that the order of precedence stays fixed.

@@ -3,7 +3,9 @@
  * otherwise the caller's fallback runs, which can be resolve. resolve checks SIM, network and
  * region country in that order and uses the first valid two-letter code. A valid country missing
  * from the table gives American checkers, and language is never read in that case. Language
- * decides only when no country code is valid.
+ * decides only when no country code is valid. It may be a bare code such as "pt" or a tag such as
+ * "pt-BR" or "pt_BR". A region inside the tag is looked up in the country table first; when that
+ * region has no entry, the language part of the tag is used.
  */
 package com.selrivio.checkers.model
 
@@ -28,10 +30,26 @@
             listOf(simCountry, networkCountry, regionCountry).firstNotNullOfOrNull { code -> code.countryOrNull() }
         if (country != null) return COUNTRY_VARIANTS[country] ?: GameVariant.AMERICAN_CHECKERS
 
-        // Lookup is an exact match after trim and lowercase: " PT " gives BRAZILIAN_CHECKERS, but
-        // "pt-BR" and null find nothing and give AMERICAN_CHECKERS.
-        val locale = language?.trim()?.lowercase(Locale.ROOT)
-        return LANGUAGE_VARIANTS[locale] ?: GameVariant.AMERICAN_CHECKERS
+        return variantForLanguage(language)
+    }
+
+    /**
+     * Accepts a bare language or a language tag in any case: " PT " and "pt-BR" both give
+     * BRAZILIAN_CHECKERS, while "pt-PT" gives SPANISH_CHECKERS.
+     *
+     * Unlike a country passed to [resolve], a region that is missing from the country table does
+     * not end the search: "ru-UA" still gives RUSSIAN_CHECKERS.
+     */
+    private fun variantForLanguage(language: String?): GameVariant {
+        // Locale.toString() joins its parts with '_', but forLanguageTag reads only '-'.
+        val tag = language.orEmpty().trim().replace('_', '-')
+
+        // Null, blank or malformed text leaves country and language empty. Neither table has an
+        // empty key, so such text gives AMERICAN_CHECKERS.
+        val locale = Locale.forLanguageTag(tag)
+        return COUNTRY_VARIANTS[locale.country]
+            ?: LANGUAGE_VARIANTS[locale.language]
+            ?: GameVariant.AMERICAN_CHECKERS
     }
 
     private fun String?.countryOrNull(): String? {
@@ -42,7 +60,9 @@
     }
 
     /**
-     * Portugal maps to Spanish checkers here, while the language "pt" maps to Brazilian checkers.
+     * Keys are uppercase two-letter codes, also used for the region inside a language tag.
+     * Portugal maps to Spanish checkers here, while the bare language "pt" maps to Brazilian
+     * checkers. The tag "pt-PT" names Portugal and so gives Spanish checkers.
      */
     private val COUNTRY_VARIANTS: Map<String, GameVariant> = mapOf(
         "ES" to GameVariant.SPANISH_CHECKERS,
@@ -59,6 +79,10 @@
         "RU" to GameVariant.RUSSIAN_CHECKERS
     )
 
+    /**
+     * Keys are bare lowercase language codes, without a region. Spanish has no entry: "es" alone
+     * gives American checkers, while "es-ES" finds Spain in the country table.
+     */
     private val LANGUAGE_VARIANTS: Map<String, GameVariant> = mapOf(
         "ru" to GameVariant.RUSSIAN_CHECKERS,
         "it" to GameVariant.ITALIAN_CHECKERS,
